The JSON overload of doInvoke in the monomer REST rpc client reads the service name, group and version twice over long getter chains, once per key. This hides that both keys describe the same coordinates. It should read each value once, without changing behaviour.

Today doInvoke(String, HttpHeaders) parses the request into a RestRpcParams. It then builds two keys, the framework rpcKey through RemoteRpcUtils.buildRpcKey and the Dubbo service key through BaseServiceMetadata.buildServiceKey. Each call spells out restRpcParams.getServiceName(), restRpcParams.getGroup() and restRpcParams.getVersion() in full, and both calls wrap over two lines. The reader has to compare the two argument lists term by term to confirm they use the same coordinates in the same order. The comment that explains the second key sits between the two statements and refers to both of them, which adds to the clutter.

I want to read the three coordinates into final locals right after parsing, named serviceName, group and version. Both key builders then take those names on one line each, and the parallel between them is plain to see. I keep the comment but move it above the pair of key statements and reword it so it still says what it says today: execute gets rpcKey twice, as service name and as RestContext key, and the Dubbo key goes into the headers. I do not add a private helper that returns both keys. The logic is two calls long and used in one place, so locals are the lighter idiom and match the file's final-everything style.

Behaviour stays the same. The getters are probably plain accessors on a parsed entity, so reading each one once gives the same values. The arguments to execute and their order do not change. For a request with serviceName "order", group "g1" and version "1.0", the present code passes ("order", "g1", "1.0") to both builders. The new code passes the same three values from the locals, so rpcKey and originalRpcKey come out as before. If group is null in the JSON, both versions pass null through to both builders in the same way.

The other doInvoke overloads, getServiceName and getBalancerMode are untouched. A test that invokes the JSON overload and checks the key handed to execute, and the Dubbo key in the headers, should pass unchanged.

@@ -28,12 +28,14 @@
      */
     public String doInvoke(final String json, final HttpHeaders httpHeaders) {
         final RestRpcParams restRpcParams = JSON.parseObject(json, RestRpcParams.class);
-        final String rpcKey = RemoteRpcUtils.buildRpcKey(restRpcParams.getServiceName(), restRpcParams.getGroup(),
-                restRpcParams.getVersion());
-        // Dubbo service key for the same coordinates, which execute puts in the headers instead of
-        // rpcKey; rpcKey itself is passed twice below, as service name and as RestContext key.
-        final String originalRpcKey = BaseServiceMetadata.buildServiceKey(restRpcParams.getServiceName(),
-                restRpcParams.getGroup(), restRpcParams.getVersion());
+        final String serviceName = restRpcParams.getServiceName();
+        final String group = restRpcParams.getGroup();
+        final String version = restRpcParams.getVersion();
+        // Framework key and Dubbo service key for the same coordinates. execute puts the Dubbo key in
+        // the headers instead of rpcKey; rpcKey itself is passed twice below, as service name and as
+        // RestContext key.
+        final String rpcKey = RemoteRpcUtils.buildRpcKey(serviceName, group, version);
+        final String originalRpcKey = BaseServiceMetadata.buildServiceKey(serviceName, group, version);
         //Executing remote rpc calls
         return super.execute(rpcKey, rpcKey, originalRpcKey, json, httpHeaders, restRpcParams);
     }
